The worker component's control flow is harder to follow than its job requires. The test for whether work can be accepted is written out in both `post()` and `changed()`, the failure cases in `post()` sit at the far end of nested branches, one inline comment there promises something that cannot happen, and the ancestor check repeats its casts on every use. Please simplify this so each rule is stated once and reads top to bottom. Behaviour must stay as it is: same exceptions and message, same start conditions, same queue replacement when the size changes.

The class has two moments where its own state matters: when somebody posts a runnable, and when the maximum queue size changes. Both ask the same question, namely whether the component is running and a queue exists. In `post()` it is one condition, `isRunning() && queue != null`. In `changed()` it is spread over an early return on `!isRunning()` and a later `queue != null` joined to the property comparison. A reader has to put the two halves together to see that they are the same rule.

`post()` is the worst offender for nesting. The successful path is a single `queue.enqueue(r)`, but it sits after an `if` inside an `if` inside an `if`, and the `NotRunningException` that belongs to the first condition comes only at the very bottom. The `BajaRuntimeException` hides in an inner `else`. Neither failure stands beside the check that causes it, except by counting braces.

There is also a misleading comment. Next to `getWorker().isRunning()` it says that the call will create a queue if absent. At that point the outer condition has already established that `queue` is not null, so on a normal pass there is no absent queue to create. Someone trusting that remark could conclude that posting before the queue exists works, when it actually ends in `NotRunningException`. It should go.

I settle on guard clauses plus two small private methods. `hasLiveQueue()` holds the shared condition, and `ensureWorkerRunning()` holds the decision about starting the thread. `post()` then reads as three steps: refuse if there is no live queue, make sure the thread runs, enqueue. I prefer this to merely inverting the conditions in place, because that would leave the shared rule written in two methods.

The order of checks must survive. Today a post is first tested against `isRunning()` and `queue`, then the worker's own `isRunning()`, and only for an idle worker does `isStartable()` get asked. The new methods ask in exactly that order. So a worker that is already running still accepts items even if the device above it has since become disabled, because the ancestor check is reached only when a start is needed.

One detail is easy to lose. `post()` calls `super.startWorker()`, while `changed()` calls plain `startWorker()`. If a subclass overrides that method, the two calls differ. Tidying them into one form would look harmless and could change what such a subclass gets, so I keep each as it is and put a short comment on the `super` call. A private method in the same class can use `super` just as `post()` does.

For the size change I move the stop, clear, create and start sequence into `replaceWorker()`, directly after `getWorker()`. The handler then says only when a replacement is due, and the method says how it is done. I considered building the new pair directly without first setting both fields to null. That would skip the call to `getWorker()`, which is public and could be overridden, and it would leave the old pair in place if building the new queue failed. Keeping the sequence costs two lines and avoids both questions.

The condition in `changed()` becomes `hasLiveQueue() && property.equals(maxQueueSize)`. The running check still comes before the property is looked at, as the early return arranges now. The only difference is that `queue` is read before the comparison instead of after it, and reading a field has no side effect. `super.changed(property, context)` stays ahead of everything.

The ancestor check has its own noise. The loop header takes five lines and casts to `BComponent` twice, although the body uses the variable only for `instanceof` tests and for climbing further. `BComplex` is the platform type that `getParent()` returns, so walking with it removes both casts and the header fits on one line. Inside, each return casts `parent` twice; a typed local called `device` or `network` does that once. The import changes accordingly from `BComponent` to `BComplex`.

I thought about folding the device and network branches into a single helper taking two booleans. That would evaluate `isFault()` even when `isDisabled()` already decides the answer, and the call site would be less clear than the two short branches. I leave them separate. The rewritten return, `!device.isDisabled() && !device.isFault()`, is the same logic as the negated `or` and still stops at the first decisive call. The looser variable type also means a parent that is not a `BComponent` would no longer fail a cast, but parents of a component are in practice components, so I expect no visible effect.

Take an idle worker below a device that is not disabled but is in fault, with the component running and its queue created. Under the present lines the outer condition is true, the worker is not running, `isStartable()` returns `!(false || true)`, which is false, and the caller gets `BajaRuntimeException` with "Worker is not startable." Under the new lines `hasLiveQueue()` is true, `ensureWorkerRunning()` passes its first guard, `isStartable()` computes `true && false`, again false, and the same exception with the same text comes out. Nothing is enqueued in either case.

Now take a running component whose worker holds three pending items when `maxQueueSize` is set to 100. Today the worker stops, both fields are cleared, `getWorker()` is called, and the worker starts on an empty queue, so any items still pending are lost. The new path runs the same five statements in the same order, and the loss is still documented, now on `replaceWorker()`. If `queue` is null, neither version does anything beyond the call to `super.changed()`.

The field comment needs attention as well, since it describes only `queue` although the two fields are cleared together and, going by that comment, come into being through `getWorker()`. I restate it for the pair and drop the explicit `= null`, which is the default anyway. Nothing public or protected changes. I know of a network component that declares a `txWorker` property of this type and creates it with the no-argument constructor; that keeps compiling and behaving as before. I do not touch thread safety: posting while the size changes has the same narrow windows as today.

Tests should pin the observable rules, not the private methods. Posting before the component runs must give `NotRunningException`; posting to an idle worker under a disabled or faulted device must give `BajaRuntimeException` with its present text; with no device or network above, a post must start the thread and run the item. A change of `maxQueueSize` on a running component must yield a different worker that accepts posts, while a change to any other property must leave the worker alone. A subclass overriding `startWorker()` would confirm that posting still bypasses the override and that resizing still uses it.

@@ -5,7 +5,7 @@
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.sys.BComponent;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BajaRuntimeException;
@@ -65,9 +65,10 @@
     //@formatter:on
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    // Worker and queue belong together: both stay null until getWorker() runs, and both are
+    // exchanged by replaceWorker(). post() refuses work while the queue is null.
     private Worker worker;
-    // Stays null until getWorker() runs; post() refuses work while it is null.
-    private Queue queue = null;
+    private Queue queue;
 
     /**
      * Create the Queue used by the Worker.
@@ -89,25 +90,57 @@
     }
 
     /**
+     * Stop the Worker and start a new one with a new Queue of the current maximum size.
+     * <p>
+     * Items still in the old Queue are dropped, since the new Queue starts empty.
+     */
+    private void replaceWorker() {
+        // The worker stops before its queue is discarded, so the old thread never drains a
+        // replaced queue.
+        stopWorker();
+        queue = null;
+        worker = null;
+        getWorker();
+        startWorker();
+    }
+
+    /**
      * Used by objects to asynchronously execute code on the Worker.
      */
     public void post(Runnable r) {
         // Posting needs this component running and a queue already created; otherwise
         // NotRunningException is thrown.
-        if (isRunning() && queue != null) {
-            if (!getWorker().isRunning()) { // this will create a queue if absent
-                // The thread is only started when no disabled or faulted device or network lies
-                // above; otherwise the post fails.
-                if (isStartable()) {
-                    super.startWorker();
-                } else {
-                    throw new BajaRuntimeException("Worker is not startable.");
-                }
-            }
-            queue.enqueue(r);
-        } else {
+        if (!hasLiveQueue()) {
             throw new NotRunningException();
         }
+        ensureWorkerRunning();
+        queue.enqueue(r);
+    }
+
+    /**
+     * Check if this component is running and its Queue has been created.
+     * <p>
+     * Only then can work be posted, and only then is there a Worker to replace.
+     */
+    private boolean hasLiveQueue() {
+        return isRunning() && queue != null;
+    }
+
+    /**
+     * Start the Worker thread if it is not running yet.
+     * <p>
+     * The thread is only started when the nearest device or network above is neither disabled
+     * nor faulted; otherwise BajaRuntimeException is thrown and the post fails.
+     */
+    private void ensureWorkerRunning() {
+        if (getWorker().isRunning()) {
+            return;
+        }
+        if (!isStartable()) {
+            throw new BajaRuntimeException("Worker is not startable.");
+        }
+        // Always the inherited start, even where a subclass overrides startWorker().
+        super.startWorker();
     }
 
     /**
@@ -116,16 +149,14 @@
     private boolean isStartable() {
         // The nearest BDevice or BDeviceNetwork ancestor decides; with neither above, the worker
         // counts as startable.
-        for (
-                BComponent parent = (BComponent) getParent();
-                parent != null;
-                parent = (BComponent) parent.getParent()
-        ) {
+        for (BComplex parent = getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof BDevice) {
-                return !(((BDevice) parent).isDisabled() || ((BDevice) parent).isFault());
+                BDevice device = (BDevice) parent;
+                return !device.isDisabled() && !device.isFault();
             }
             if (parent instanceof BDeviceNetwork) {
-                return !(((BDeviceNetwork) parent).isDisabled() || ((BDeviceNetwork) parent).isFault());
+                BDeviceNetwork network = (BDeviceNetwork) parent;
+                return !network.isDisabled() && !network.isFault();
             }
         }
         return true;
@@ -151,16 +182,8 @@
     @Override
     public void changed(Property property, Context context) {
         super.changed(property, context);
-        if (!isRunning()) return;
-        // Items still in the old queue are dropped, since the new queue starts empty.
-        if (property.equals(maxQueueSize) && queue != null) {
-            // The worker stops before its queue is discarded, so the old thread never drains a
-            // replaced queue.
-            stopWorker();
-            queue = null;
-            worker = null;
-            getWorker();
-            startWorker();
+        if (hasLiveQueue() && property.equals(maxQueueSize)) {
+            replaceWorker();
         }
     }
 }
